The blood donor screen always makes people sit through the two-second blood-drop animation before they can read anything or reach the donate button, and it offers no way to hurry it along. Worse, the intro starts over whenever the screen is recreated, so rotating the phone while reading the benefits hides the text again and replays the drop. The wait should be skippable with a tap on the drop. Once the content has been revealed, it should stay revealed across recreation. A reveal still pending when the user leaves the screen should not fire afterwards.

Right now `onCreate` ends with a fixed sequence. It hides `bloodDonationImage`, `textLayout` and `titleText`, loads the drop GIF into `bloodDropImage`, and posts an anonymous `Runnable` on a freshly made `new Handler()` with a 2000 ms delay. When that runnable fires, it hides the drop, shows the three hidden views and loads the donation GIF. Nothing else in these lines changes those visibilities. The drop image has no click handling, and no state is written to or read from `savedInstanceState`.

That causes three problems, and all of them come from how the intro is sequenced. First, the delay cannot be skipped. Second, every run of `onCreate` replays the intro from the start, and `onCreate` runs again on a configuration change. Third, the posted runnable is unreachable. Neither the `Handler` nor the `Runnable` is kept in a field, so nothing can cancel it. If the user backs out within two seconds, `run()` still executes and calls `Glide.with(BloodDonorActivity.this)` on a screen that is already finishing or destroyed. Glide probably rejects a load for a destroyed activity, so that path is at best wasted work.

Here is an example. The user opens the screen, waits for the content, reads for a while and rotates the device. Under the present lines the new instance hides the title, text and donation image and shows the drop for another 2000 ms, even though the user had already read the content. Under the new lines the saved bundle holds `intro_done` set to true, so the new instance goes straight to the revealed state. A second example is a tap on the drop half a second after opening. Today that tap does nothing and the content appears at the two-second mark. With the change, the tap reveals the content at once, and the timer that would have fired 1.5 s later has already been removed.

I want the reveal to live in one private method, `showContent`, instead of inside the anonymous runnable. Three paths now lead to it: the timer, a tap on the drop, and restoring a screen that had already revealed. Copying the four visibility changes and the Glide call into each path would invite drift. The method is guarded by an `introDone` flag, so it acts at most once per instance. That matters because the tap and the timer can both reach it. Without the guard, a tap at 1.9 s followed by the timer at 2.0 s would start the donation GIF load twice into the same view. The method also sets the flag, removes the pending reveal from the handler and clears the drop's click listener. After the first reveal, neither the timer nor a stray tap has any path left.

To make cancellation possible, the handler and the runnable become fields. `introHandler` is built in a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper just as the inline `new Handler()` did, and the runnable can still touch views directly. I keep the plain `Handler()` constructor the file already uses rather than bringing in a looper argument. `revealRunnable` just calls `showContent`. A new `onDestroy` removes it from the handler before calling `super.onDestroy()`, so a pending reveal cannot outlive the screen.

To keep the revealed state across recreation, `onSaveInstanceState` stores `introDone` under a private key. At the top of the intro section, `onCreate` checks the bundle. If the flag is there and true, it calls `showContent` and returns early. By that point the prefs, all the views, the four paragraph texts and the donate button listener are already set up, so the early return skips only the hide-and-animate part. `showContent` still hides the drop view, so the restored screen never flashes the drop. In that branch the drop GIF is never loaded at all, which is what I want.

One alternative the code suggests is to take the delay out entirely when restoring, by posting with a zero delay. That would still show the hidden layout for a frame and still go through the handler. Calling `showContent` directly is simpler and synchronous. Another alternative is to store the remaining time of an interrupted intro and resume it. I decided against that. If the screen is rotated during the first two seconds, replaying the short drop from the start is harmless, and the user can now tap through it anyway. So the saved flag only records whether the reveal has happened.

The tap target is the drop image itself, not the whole screen. It is the only thing visible during the intro, and it is hidden once the content shows. Putting the listener on `textLayout` or the root would interfere with the content that appears afterwards. The listener is an anonymous `View.OnClickListener`, in the same style as the donate button's, and `showContent` sets it to null after the reveal.

Edge cases. A save before the reveal stores false, so the restored instance runs the normal intro. This covers a rotation during the drop, or the process being killed while the screen sits in the background during the first two seconds. A fresh launch has a null bundle and behaves as today, apart from the new tap option. A tap arriving after the reveal is impossible because the drop is gone and its listener cleared. If the timer fires after a tap, it has already been removed. Even if a posted message slipped past, the flag would stop it. The donate button routing, the `"login"` preferences, the `listing` and `name` extras and the `finish()` on the logged-in path are all untouched. The two screens that launch this activity just start it with a plain intent, and they need no change.

The file header says the GIF shows for two seconds and then swaps. That stays true for the untouched case, but it no longer describes the whole behaviour. I extend it to mention the tap-to-skip and that the revealed content survives recreation. The comment above the old handler described `run()` doing the reveal itself, so it moves to `showContent` and to the place where the runnable is posted.

A test, probably Robolectric, should pin down several things. After the main looper advances 2000 ms, `textLayout`, `titleText` and `bloodDonationImage` are visible and `bloodDropImage` is gone. Clicking `bloodDropImage` produces the same state immediately. Advancing the looper after a click changes nothing further. Recreating the activity after the reveal shows the content at once, with no drop. Recreating it before the reveal shows the drop again. Finishing the activity inside the first two seconds and then advancing the looper must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated blood-drop GIF for two seconds, then swaps it for a donation GIF and four
- * bulleted paragraphs on the benefits of giving blood. The donate button routes by the "login"
+ * bulleted paragraphs on the benefits of giving blood. Tapping the drop skips the wait, and once
+ * the content has been revealed it stays revealed when the screen is recreated, for example after
+ * a rotation. The donate button routes by the "login"
  * preferences: a status of "1" opens AddBloodActivity and closes this screen. Anything else,
  * including no stored status, opens LoginActivity with listing set to "add".
  */
@@ -29,6 +31,17 @@
     public Button donateBloodButton;
 
     public SharedPreferences loginPrefs;
+
+    // Key under which the reveal state survives recreation of this screen.
+    private static final String STATE_INTRO_DONE = "intro_done";
+
+    private boolean introDone;
+    private final Handler introHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,13 @@
             }
         });
 
+        // A screen recreated after the content was revealed (a rotation, for instance) goes
+        // straight to the content instead of replaying the drop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            showContent();
+            return;
+        }
+
         // Everything except the drop animation starts hidden, so the first two seconds show the
         // drop alone.
         bloodDonationImage.setVisibility(View.GONE);
@@ -97,17 +117,47 @@
         titleText.setVisibility(View.GONE);
 
         com.bumptech.glide.Glide.with(BloodDonorActivity.this).asGif().load(R.drawable.blood_drop_animation).into(bloodDropImage);
-        // The Handler is created on the main thread, so run() executes there after 2000 ms and can
-        // change views directly; it hides the drop and reveals the rest before loading the second
-        // GIF.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                bloodDropImage.setVisibility(View.GONE);
-                bloodDonationImage.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(BloodDonorActivity.this).asGif().load(R.drawable.blood_donation_animation).into(bloodDonationImage);
+
+        // Tapping the drop reveals the content at once instead of waiting out the delay.
+        bloodDropImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContent();
             }
-        }, 2000);
+        });
+
+        // The Handler is created with this screen on the main thread, so the reveal runs there
+        // after 2000 ms and can change views directly.
+        introHandler.postDelayed(revealRunnable, 2000);
+    }
+
+    // Hides the drop and reveals the rest before loading the second GIF. Runs at most once, so a
+    // tap followed by the timer (or the reverse) does not load the donation animation twice.
+    private void showContent() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        introHandler.removeCallbacks(revealRunnable);
+        bloodDropImage.setOnClickListener(null);
+
+        bloodDropImage.setVisibility(View.GONE);
+        bloodDonationImage.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(BloodDonorActivity.this).asGif().load(R.drawable.blood_donation_animation).into(bloodDonationImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending when the screen goes away would load a GIF into a dead screen.
+        introHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 }
